UserProviderImpl repeats itself in several places. The conditions for queueing a ban or mute banner are written out separately in each branch of handleBanError, both countdown jobs carry their own copy of the launch and error logging code, and the status updates repeat the same copy block. Removing the queue head and picking the next banner also take more nesting than they need. Each rule should be stated once and the control flow made flatter, so that a later change cannot miss a copy. Behaviour must stay exactly the same, including statuses, banner order, countdowns and log messages.

The weakest spot is handleBanError. Its MUTED and BANNED branches contain the same early return, `reason == null || refreshingToken || isBan != false`, and its MUTED and else branches build the same three-argument InfractionMessage. The else branch has a shorter guard that checks only the reason. To learn how the three cases differ, a reader has to compare the branches almost word by word.

That matters because the guard is subtle. `isBan != false` is true for null as well as for true, so a null isBan suppresses the banner for MUTED and BANNED. Somebody who tidies one of the two copies into `isBan == true` changes that case in one branch only, and nothing in the code points at the other branch.

I want the method to read in two steps: first the effects on the user's state, then the decision about the banner. The effects come first today as well. BANNED calls setUserBanned before its guard, and MUTED starts the countdown before its guard when both timing values are present. After those effects, a null reason stops every type, and the token and isBan check applies only to MUTED and BANNED.

Two local booleans, isMuted and isBanned, carry the distinction. I considered keeping the `when` and moving only the guard into a helper, but the reason has to be smart-cast to non-null for the InfractionMessage constructor. A helper that returns a Boolean would lose that cast unless I added a contract or a second null check. With a plain `if (reason == null) return` in the method itself, the compiler knows the reason is non-null for both constructor calls below it.

One difference between the branches must not be merged away. The BANNED banner is built from the reason alone and goes in with addToFirst set to true, while the others also carry bannedUntilTimestamp and remainingSeconds. If I built one message for all types, a ban that arrives with timing values would produce a banner with a timestamp. getNextInfraction would then either skip that banner as expired or call startUserTimedOutJob for it. So the last step keeps two separate addInfraction calls.

Take MUTED with a reason, both timing values present, refreshingToken false and isBan null. The present code calls startUserTimedOutJob and then returns, because `null != false` is true, so no banner is queued. The new code has isMuted true, makes the same startUserTimedOutJob call, passes the reason check and returns at the combined condition. If isBan is false instead, both forms go on to queue a banner with the timing values.

Now take a null userDisabledType with a reason, refreshingToken true and isBan null. The present else branch ignores the last two and queues the banner. In the new form isMuted and isBanned are both false, so the combined condition is false whatever those two arguments hold, and the three-argument banner is queued. This is the case that a careless merge of the guards would break, because it would apply the token check to every type.

The two countdown jobs are the next repetition. Each one calls scope.launch with a CoroutineExceptionHandler that passes the throwable to Napier.e, and they differ only in the name inside the message and in the block they run. One private launchCountdown can take the name and the block and return the Job. The messages must stay as they are, so the names passed in are "timeout" and "autoDismissBannerJob", and the helper adds the word "job" after them. The results are still "Error while executing timeout job" and "Error while executing autoDismissBannerJob job", odd as the second one reads.

The parameter type of that helper needs some care. UserTimeoutCountdown and InfractionCountdown are objects passed directly as the block of launch, so the helper declares its parameter as `suspend CoroutineScope.() -> Unit`, which is the type that launch itself expects. Whatever makes those two classes acceptable there makes them acceptable here. CoroutineScope, Job and the handler are already in use in this class, so no import should be needed.

I leave the conditions around the launches with their callers. startUserTimedOutJob refuses to start when the status is already TimedOut, whereas startAutoDismissBannerJob resets dismissTimerValue and always starts a new job. Those are different policies, and moving them into the helper would need a flag that makes it harder to read than the repetition it replaces. Both callers also keep assigning their own job property, so the Job that each one stores is still the one just launched.

setUserValid and setUserBanned each spell out a multi-line `_userState.update` that copies the state with a different status. A private updateStatus reduces both to one call. It still goes through update with copy, so the other fields of the state survive and a concurrent update is retried as before. setUserValid still calls removeFirstInfraction before it changes the status. UserTimeoutCountdown writes to `_userState` directly, so I leave that property as it is.

removeFirstInfraction copies the list into a mutable one only to call removeFirstOrNull on it. `drop(1)` says the same thing: a list of two keeps its second element, and an empty list stays empty without an exception. The line after it, which sets currentInfraction to null, is untouched. InfractionCountdown calls this method too, and it gets the same result.

getNextInfraction has a `let` lambda with an if and an else inside it, a non-local return, and a redundant return at the end. I can read the timestamp into a local, handle the expired case with an early return, and continue in a straight line. Take a queue [A, B] where A's timestamp is 900 ms ahead and B has no timestamp. The remaining seconds round down to 0, so A is removed, the method calls itself, and B becomes the current banner, both today and afterwards. I keep the recursion, since a loop would gain little here. I also keep passing next.remainingSeconds with 0 as the fallback instead of the computed value, because switching to the computed one could alter the countdown the user sees.

Tests should pin down the table behind handleBanError: the three kinds of type, each with isBan true, false and null, with refreshingToken on and off, and with and without a reason. For BANNED they should assert that the status becomes Banned even when no banner appears, and that a visible banner carries no timing values. For the queue, an expired head followed by a banner without a timestamp should show the second one, and removal from an empty queue should leave nextInfraction null. Since the public signatures stay as they are, callers should need no change.

@@ -75,11 +75,7 @@
      * On an empty queue nothing is removed, but the shown banner is still cleared.
      */
     override fun removeFirstInfraction() {
-        infractions.update { current ->
-            current.toMutableList().apply {
-                removeFirstOrNull()
-            }
-        }
+        infractions.update { it.drop(1) }
         currentInfraction.value = null
     }
 
@@ -89,24 +85,21 @@
      * shown at once.
      */
     override fun getNextInfraction() {
-        val next = infractions.value.firstOrNull()
-        if (next == null) return
-        next.bannedUntilTimestamp?.let { bannedUntilTimestamp ->
-            val remainingSeconds = remainingSecondsUntil(bannedUntilTimestamp)
+        val next = infractions.value.firstOrNull() ?: return
+        val bannedUntilTimestamp = next.bannedUntilTimestamp
+        if (bannedUntilTimestamp != null) {
             // Seconds are rounded down, so a ban with 900 ms left counts as expired.
-            if (remainingSeconds <= 0) {
+            if (remainingSecondsUntil(bannedUntilTimestamp) <= 0) {
                 removeFirstInfraction()
                 // Checking the next one if any
                 getNextInfraction()
                 return
-            } else {
-                // This passes the infraction's own stored remainingSeconds rather than the value
-                // computed above, and it uses 0 when that is null.
-                startUserTimedOutJob(bannedUntilTimestamp, next.remainingSeconds ?: 0)
             }
+            // This passes the infraction's own stored remainingSeconds rather than the value
+            // computed above, and it uses 0 when that is null.
+            startUserTimedOutJob(bannedUntilTimestamp, next.remainingSeconds ?: 0)
         }
         currentInfraction.value = next
-        return
     }
 
     /**
@@ -122,43 +115,25 @@
         refreshingToken: Boolean,
         isBan: Boolean?
     ) {
-        when (userDisabledType) {
-            UserDisabledReasonType.MUTED -> {
-                // The countdown starts only when both timing values are known.
-                if (bannedUntilTimestamp != null && remainingSeconds != null) {
-                    startUserTimedOutJob(bannedUntilTimestamp, remainingSeconds)
-                }
-                if (reason == null || refreshingToken || isBan != false) return
-                addInfraction(
-                    InfractionMessage(
-                        reason,
-                        bannedUntilTimestamp,
-                        remainingSeconds
-                    )
-                )
-            }
-
-            UserDisabledReasonType.BANNED -> {
-                // The status is set before any early return, so it changes even when no banner is
-                // queued.
-                setUserBanned()
-                if (reason == null || refreshingToken || isBan != false) return
-                addInfraction(
-                    infractionMessage = InfractionMessage(reason),
-                    addToFirst = true
-                )
-            }
-
-            else -> {
-                if (reason == null) return
-                addInfraction(
-                    InfractionMessage(
-                        reason,
-                        bannedUntilTimestamp,
-                        remainingSeconds
-                    )
-                )
-            }
+        val isMuted = userDisabledType == UserDisabledReasonType.MUTED
+        val isBanned = userDisabledType == UserDisabledReasonType.BANNED
+
+        // The status and the countdown are handled before any early return, so they take effect even
+        // when no banner is queued.
+        if (isBanned) setUserBanned()
+        // The countdown starts only when both timing values are known.
+        if (isMuted && bannedUntilTimestamp != null && remainingSeconds != null) {
+            startUserTimedOutJob(bannedUntilTimestamp, remainingSeconds)
+        }
+
+        if (reason == null) return
+        if ((isMuted || isBanned) && (refreshingToken || isBan != false)) return
+
+        if (isBanned) {
+            // A ban banner carries no timing values, so it never expires or starts a countdown.
+            addInfraction(InfractionMessage(reason), addToFirst = true)
+        } else {
+            addInfraction(InfractionMessage(reason, bannedUntilTimestamp, remainingSeconds))
         }
     }
 
@@ -194,11 +169,7 @@
      */
     override fun setUserValid() {
         removeFirstInfraction()
-        _userState.update {
-            it.copy(
-                status = UserStatus.Valid
-            )
-        }
+        updateStatus(UserStatus.Valid)
     }
 
     override fun removeUserData() {
@@ -222,18 +193,22 @@
      */
     override fun startUserTimedOutJob(bannedUntilTimestamp: Long, remainingSeconds: Long) {
         if (_userState.value.status !is UserStatus.TimedOut) {
-            timeoutJob = scope.launch(CoroutineExceptionHandler { _, throwable ->
-                Napier.e("Error while executing timeout job", throwable)
-            }, block = UserTimeoutCountdown(this@UserProviderImpl, bannedUntilTimestamp, remainingSeconds))
+            timeoutJob = launchCountdown(
+                "timeout",
+                UserTimeoutCountdown(this, bannedUntilTimestamp, remainingSeconds)
+            )
         }
     }
 
     override fun setUserBanned() {
-        _userState.update {
-            it.copy(
-                status = UserStatus.Banned
-            )
-        }
+        updateStatus(UserStatus.Banned)
+    }
+
+    /**
+     * Only the status changes, and the user data is kept.
+     */
+    private fun updateStatus(status: UserStatus) {
+        _userState.update { it.copy(status = status) }
     }
 
     /**
@@ -268,10 +243,19 @@
         autoDismissJob?.cancel()
         // The counter is reset before launch so that the new job starts from 10.
         dismissTimerValue = DISMISS_TIMER_COUNTDOWN
-        autoDismissJob = scope.launch(CoroutineExceptionHandler { _, throwable ->
-            Napier.e("Error while executing autoDismissBannerJob job", throwable)
-        }, block = InfractionCountdown(this@UserProviderImpl))
-    }
+        autoDismissJob = launchCountdown("autoDismissBannerJob", InfractionCountdown(this))
+    }
+
+    /**
+     * Runs a countdown in this provider's scope and logs its failure under the given name. The
+     * caller stores the returned job and decides when to cancel it.
+     */
+    private fun launchCountdown(
+        name: String,
+        countdown: suspend CoroutineScope.() -> Unit
+    ): Job = scope.launch(CoroutineExceptionHandler { _, throwable ->
+        Napier.e("Error while executing $name job", throwable)
+    }, block = countdown)
 
     internal fun remainingSecondsUntil(bannedUntilTimestamp: Long): Long {
         // For example, a timestamp 2500 ms ahead gives 2, and any past timestamp gives 0.
